The media picker cell does not reset properly when a grid reuses it. Passing no item leaves the previous item's check state, video or GIF overlay and thumbnail on screen. An item with no local path and no supported chat message also keeps the old picture. A micro video whose thumbnail is still loading shows the previous cell's image in the meantime. Once the checkbox is hidden, it can never be shown again on that view.

Every bind should fully replace what the previous item left behind, with the gray placeholder wherever no image is ready. The checkbox should be switchable both ways.

This cell is built to be recycled. One known caller takes `convertView` when one exists and calls `setData(item)` on it, followed by `setCheckBoxUnShow()`. So whatever one bind leaves in the child views is what the next bind starts from. Any path through `setData` that does not overwrite a child view shows stale content from a different media item.

Several paths in `setData` do exactly that. The first is the guard at the top: when `mediaItem == null` the method returns at once. The comment there admits the previous checkbox state, tags and image stay on screen, and the field comment says the earlier `mediaItem` is kept. A null bind is the clearest signal a caller can give that the cell is empty, yet the cell keeps looking exactly like the last item.

The second path is inside the `else` branch taken when `filePath` is empty. When `message` is null, nothing touches `imageView`. When the message is neither a `MicroVideoChatMessage` nor an `ImageChatMessage`, the comment says those other types "leave imageView unchanged". In both cases the new item gets the old item's picture. Its checkbox and overlay were already updated by `setChecked` and `updateTags`, so the cell ends up a mix of two items.

The third path is the micro video branch. When there is no local thumbnail but `thumbnailMediaId` is set, `ImageLoader.displayThumbnail` is started and `thumbnail` stays null. So nothing is applied to `imageView` synchronously, and until the remote load finishes the cell shows the previous item's image. Whether `getThumbnailOptions()` defines its own loading image probably still has to be checked. The cell should not depend on it either way. The same applies to `displayImage` for a file path.

Then there is the checkbox. `setCheckBoxUnShow` sets it to GONE and nothing in the class can make it visible again. The comment above it says so. A cell hidden once stays hidden for the life of the view, which rules out sharing these cells between a grid that shows selection and one that does not.

I want one rule: every bind fully determines what the cell shows. For a null item, a new public `clear()` resets the cell. It sets `mediaItem` to null, unchecks the checkbox, hides `mediaTagLayout` and shows the gray placeholder. `setData(null)` calls it and returns. Making `clear()` public also lets a caller blank a cell without going through a null bind. I leave checkbox visibility out of `clear()` on purpose. That is the caller's setting: the grid adapter sets it right after `setData`, and resetting it inside `clear()` would only make the two calls fight.

For missing sources, a private `showPlaceholder()` sets `R.mipmap.loading_gray_holding` through `setImageResource`. It is used wherever no image can be applied right away:
- when there is no local path and no message the cell can render,
- before the micro video remote load starts,
- before `displayImage` for a local path.

`ChatImageHelper.loadChatImage` already gets that same resource as its placeholder argument, so it needs no extra call.

I considered keeping the `BitmapFactory.decodeResource` approach for the placeholder, since the micro video branch already uses it. That would decode a fresh bitmap on every bind, just to get an image the framework can show from its resource id. `setImageResource` shows the same drawable without the decode. With the old branch gone, the `BitmapFactory` import has no use left, so it goes. `Bitmap` is still needed for the local thumbnail.

The micro video logic is nested three levels deep inside `setData`. I am changing its order anyway, so I move it into a private `displayMicroVideoThumbnail(MicroVideoChatMessage)`. The order becomes:
- A local thumbnail from `MicroVideoThumbUtil.getLocalThumbnail` is applied and the method returns.
- Otherwise the placeholder is shown.
- If `thumbnailMediaId` is non-empty, `displayThumbnail` then starts.

With no id the placeholder simply stays, which matches the old result of decoding the same resource. Inside `setData`, the file path branch now returns early. The message dispatch becomes a flat `instanceof` chain: `instanceof` is false for null, so a missing message and an unsupported message share the final placeholder branch.

Showing the placeholder before an async load raises one doubt. When the image is already in the loader's memory cache, will it flicker? Image loaders of this kind normally set a memory-cached bitmap synchronously inside the display call. So the placeholder and the real image are swapped within the same frame, and the user never sees the placeholder. When the image has to come from disk or network, the placeholder is exactly what should show.

For the checkbox, I add `setCheckBoxVisible(boolean)`, which maps true to VISIBLE and false to GONE. `setCheckBoxUnShow()` stays, with the same effect, and now delegates to it. The adapter's call keeps compiling and still hides the checkbox with GONE. Its comment is updated, because "no method here makes the checkbox visible again" would no longer be true.

Some examples show the difference. Take a recycled cell that last showed a selected `VideoItem`, and pass it `setData(null)`. Today the checkbox stays checked, `mediaTagLayout` stays VISIBLE with the video tag and the old duration text, the old thumbnail stays, and `mediaItem` still points at the video. With the new lines, the checkbox is unchecked, `mediaTagLayout` is GONE, the image is `loading_gray_holding` and `mediaItem` is null.

Now take an item with an empty `filePath` and a message that is neither micro video nor image. Today `updateTags` refreshes the overlay and the checkbox gets the new `isSelected`, but the picture belongs to the previous item. With the new lines, the picture becomes the placeholder. Finally, a micro video with no cached thumbnail and a non-empty `thumbnailMediaId`: today it shows the old image until the load completes, and afterwards it shows the placeholder until then.

Some things do not change. `updateTags` still runs before the image choice. It already sets every child explicitly in its visible branches and hides only the container otherwise, so it needs no change. A non-empty `filePath` still wins over any message. Image messages still go through `ChatImageHelper.loadChatImage` with `false` as before. The sizing in `initView` is not touched.

The file header says that `setData` chooses a thumbnail source. It gets a sentence saying that every bind replaces the previous item's state, and that a null item clears the cell. The field comment on `mediaItem` changes to say it holds the bound item or null after clearing. The comment on the null guard changes to match what it now does.

A test should bind a `VideoItem` with `isSelected` true, then bind null. It should assert that the checkbox is unchecked and that the view with id `rl_media_tag` is GONE. It should bind an item with an empty path and a null message, and check that the image is the placeholder resource. It should call `setCheckBoxUnShow()` followed by `setCheckBoxVisible(true)` and expect VISIBLE. It should also confirm that `clear()` leaves a hidden checkbox hidden.

@@ -3,13 +3,14 @@
  * overlay that marks videos with their duration or images as GIFs. Every constructor calls
  * initView, so the child view fields are bound before setData or the checkbox methods run. setData
  * first syncs the checkbox and the overlay, then chooses a thumbnail source: a local file path
- * when one exists, otherwise the chat message attached to the item.
+ * when one exists, otherwise the chat message attached to the item. Because grid adapters reuse
+ * cells, every path through setData replaces what the previous item left behind: a null item
+ * clears the cell, and an item with nothing renderable shows the gray placeholder.
  */
 package com.selnotro.atwork.modules.image.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,8 +49,8 @@
     private TextView gifTagView;
 
     /**
-     * Holds the last item given to setData; a null argument never reaches the assignment, so the
-     * earlier item is kept.
+     * Holds the item currently bound to this cell, or null once the cell has been cleared by
+     * setData(null) or clear().
      */
     private MediaItem mediaItem;
 
@@ -69,11 +70,19 @@
     }
 
     /**
-     * Uses GONE, and no method here makes the checkbox visible again, so a view reused after this
-     * call keeps it hidden.
+     * Hides the checkbox with GONE. A reused view can show it again through
+     * setCheckBoxVisible(true).
      */
     public void setCheckBoxUnShow(){
-        checkBox.setVisibility(GONE);
+        setCheckBoxVisible(false);
+    }
+
+    /**
+     * Shows or hides the selection checkbox. Hiding uses GONE so the checkbox takes no space.
+     * clear() and setData leave this setting alone, so it stays with the caller.
+     */
+    public void setCheckBoxVisible(boolean visible){
+        checkBox.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setChecked(boolean isChecked){
@@ -81,9 +90,10 @@
     }
 
     public void setData(MediaItem mediaItem) {
-        // Returning early clears nothing, so the checkbox, tags and image of the previous item
-        // stay on screen.
+        // A null item clears the cell, so a recycled view never keeps the checkbox state, tags
+        // or image of the previous item.
         if (mediaItem == null) {
+            clear();
             return;
         }
         checkBox.setChecked(mediaItem.isSelected);
@@ -92,39 +102,44 @@
 
         this.mediaItem = mediaItem;
         // A non-empty filePath takes priority over any attached message, so the message is only
-        // consulted when no local path exists.
+        // consulted when no local path exists. The placeholder covers the cell until the
+        // asynchronous load replaces it.
         if (!TextUtils.isEmpty(mediaItem.filePath)) {
+            showPlaceholder();
             ImageLoader.displayImage(mediaItem.filePath, imageView, ImageLoader.getDisplayOptions());
+            return;
+        }
+
+        ChatPostMessage message = this.mediaItem.message;
+        if (message instanceof MicroVideoChatMessage) {
+            displayMicroVideoThumbnail((MicroVideoChatMessage) message);
+
+        } else if (message instanceof ImageChatMessage) {
+            // Image messages use the same placeholder while they load.
+            ChatImageHelper.loadChatImage((ImageChatMessage) message, imageView, R.mipmap.loading_gray_holding, false);
+
         } else {
-            ChatPostMessage message = this.mediaItem.message;
-            if (message != null) {
-
-                // Micro videos try a locally cached thumbnail first, then a remote load by
-                // thumbnailMediaId, and finally the gray placeholder when there is no id. Only a
-                // local bitmap or the placeholder is applied below; the remote branch leaves
-                // thumbnail null because displayThumbnail fills imageView itself.
-                if(message instanceof MicroVideoChatMessage){
-                    MicroVideoChatMessage microVideoChatMessage = (MicroVideoChatMessage) message;
-                    Bitmap thumbnail = MicroVideoThumbUtil.getLocalThumbnail(getContext(), microVideoChatMessage);
-                    if(null == thumbnail){
-                        if(!TextUtils.isEmpty(microVideoChatMessage.thumbnailMediaId)){
-                            ImageLoader.displayThumbnail(microVideoChatMessage.thumbnailMediaId, imageView, ImageLoader.getThumbnailOptions());
-                        } else {
-                            thumbnail = BitmapFactory.decodeResource(getResources(), R.mipmap.loading_gray_holding);
-                        }
-
-                    }
-                    if(null != thumbnail){
-                        imageView.setImageBitmap(thumbnail);
-                    }
-
-                } else if(message instanceof ImageChatMessage){
-                    // Image messages use the same placeholder; message types other than these two
-                    // leave imageView unchanged.
-                    ChatImageHelper.loadChatImage((ImageChatMessage)message, imageView, R.mipmap.loading_gray_holding, false);
-                }
-
-            }
+            // No local path and no message this cell can render: show the placeholder instead of
+            // whatever the recycled view displayed before.
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Micro videos try a locally cached thumbnail first, then a remote load by thumbnailMediaId.
+     * The gray placeholder is shown while the remote load runs, and stays when there is no id, so
+     * the previous item's image never lingers.
+     */
+    private void displayMicroVideoThumbnail(MicroVideoChatMessage microVideoChatMessage) {
+        Bitmap thumbnail = MicroVideoThumbUtil.getLocalThumbnail(getContext(), microVideoChatMessage);
+        if (null != thumbnail) {
+            imageView.setImageBitmap(thumbnail);
+            return;
+        }
+
+        showPlaceholder();
+        if (!TextUtils.isEmpty(microVideoChatMessage.thumbnailMediaId)) {
+            ImageLoader.displayThumbnail(microVideoChatMessage.thumbnailMediaId, imageView, ImageLoader.getThumbnailOptions());
         }
     }
 
@@ -153,6 +168,21 @@
         }
     }
 
+    /**
+     * Resets the cell to its empty state: no bound item, unchecked, no overlay and the gray
+     * placeholder. Checkbox visibility is left as the caller set it.
+     */
+    public void clear() {
+        mediaItem = null;
+        checkBox.setChecked(false);
+        mediaTagLayout.setVisibility(GONE);
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        imageView.setImageResource(R.mipmap.loading_gray_holding);
+    }
+
     private void initView(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated layout directly under this FrameLayout.
